Both screens that this class builds open their layout nodes (the button row, the product column and the service center box) with three hand-copied blocks of composer calls. The five text fields also use five copies of the same "remember a setter" block. The copies have already drifted. For example, the product column reuses handles that only the row block declares, so neither block can be moved or changed on its own. Please consolidate this so each node and each text field setter goes through one shared path. What is emitted, and in what order, must stay exactly as it is today.

The composable body in `c` has two branches. Both open child layout nodes with the same long sequence. It reads `Long.hashCode(composer.T)`, fetches `composer.l()` and materializes the modifier with `r1.a_2.c`. It then calls `composer.Z()` and picks `composer.k(factory)` or `composer.j0()` depending on `composer.S`. Next it writes the measure policy and locals through `f1.b_2.w`. It writes the hash through `a5.d_2.t` only when `composer.S` is true or `f7.k_2.a(composer.K(), hash)` says the stored value differs. Last it writes the materialized modifier.

This sequence appears three times: once for the row policy from `b0.q1_2.a`, once for the column policy from `b0.v_2.a` and once for the box policy from `b0.r_2.d`.

The copies are not independent. The row block declares `factory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`. The column block, much further down, uses those same locals without declaring them. So the column code only compiles because the row code sits above it in the same case. The box block in the other branch writes its own version inline using `q2.j_2.f`, `q2.j_2.e` and `q2.j_2.d` directly. It also does its own `q2.k_2.c.getClass()`, which the column block skips. Anyone touching the node-opening protocol has to find and change three places that look alike but are spelled differently.

The second branch has the same problem at smaller scale. Pay to, pay code, pickup person, amount and description each get their own block: `composer.f(state)`, then `composer.K()`, a comparison against the empty marker, `new StateSetterLambda(state, code)` with codes 22 to 26, and `composer.g0`. The only real differences are the state object and the code. Each copy carries its own pair of uniquely named locals that nothing else reads.

I want one private static method that opens a layout node given the composer, the measure policy and the base modifier. I also want one private static method that remembers a state setter given the composer, the state and the code. Each call site keeps only what differs. For a node that is the policy computation; for a setter that is the state and code.

The policy computation stays at the call site, before the helper is called. `b0.q1_2.a` and `b0.v_2.a` both take the composer. The slot and group order must not move, so they have to run before the hash is read, exactly as now. The box policy does not take the composer, but I keep it in the same position for uniformity.

Inside the node helper, the order of composer interactions is the order the row block uses today. The hash is read first, then locals, then the materialized modifier, then `Z`, then the `k`/`j0` choice, then the policy, locals, conditional hash and modifier writes. The helper writes through `q2.j_2.f`, `q2.j_2.e`, `q2.j_2.g` and `q2.j_2.d` directly. Those are the same handles the row block stored in locals and the box block used inline, so the row and column no longer depend on each other's declarations. The helper does not close the node. Each caller still issues its own `composer.p(true)` where it does now: after the action button for the row, in the product branch's trailing sequence for the column, and after the dropdown for the box.

The measure policy parameter is typed as `Object`. The three policies have three different static types (`b0.s1_2`, `b0.w_2`, `o2.o0_2`), and `f1.b_2.w` already receives each of them in the existing code. Passing the value along under a wider static type is probably fine because that updater call is generic. I still need to confirm that on the first compile.

I considered going further and splitting the two variants into separate methods. That would move every line of both branches, though, and the variant cases mostly differ in content rather than mechanics. The menu's `StateSetterAction` pair could also share a helper, but those are only two calls with one state. The real drift is in the node blocks and the five text field blocks, so I keep the scope to those.

One small difference is that the column path now also runs `q2.k_2.c.getClass()`. That is a read of a static field followed by `getClass()`. It touches no composer state, and the row path has already done the same thing by the time the column opens. So it changes nothing observable.

Here is how a recomposition of variant 0 behaves when `composer.S` is false and the stored hash equals the current `Long.hashCode(composer.T)`. Today the row block calls `j0()`, writes policy, locals and modifier, and skips `a5.d_2.t` because `f7.k_2.a` returns true. With the helper, the identical calls happen in the identical order, and the hash write is still skipped. On first composition, with `composer.S` true, both versions call `composer.k(q2.j_2.b)` and always pass the hash through `a5.d_2.t`, because the `composer.S ||` short-circuit fires before `composer.K()` is read.

For the setters, take a recomposition where `payTo` is the same state object and the slot already holds a lambda. Today `composer.f(payTo)` returns false, the slot value is not `f1.n_2.a`, and the stored lambda is cast to `e7.c_2` and passed to `labeledTextField`. With the helper, the same `f`, `K` and comparison run, and the same stored instance comes back already cast.

If the slot still holds the empty marker, both versions build `StateSetterLambda(payTo, 22)` and store it with `g0`. The helper compares against `f1.n_2.a` directly instead of the local `empty`, which holds that same value. The text is still read with `payTo.getValue()` before the helper runs, matching today's order of reading the value and then consulting the composer.

The pay code and pickup person setters are still remembered one after the other before `PaymentScreensKt.PayCodeField` is called, so their slots stay adjacent as before. Amount and description go through the same helper with codes 25 and 26. Every other callback stays inline: the top button compares no input, the pick, action, edit and date picker callbacks each compare different inputs and capture different things, and the two menu callbacks share one state and differ only in their code.

The comments that described the `k`/`j0` choice and the conditional hash write now sit on the helper. The comment that used to say each field's setter is remade "when composer.f reports its state changed" now points at the helper that does it, and still lists the codes 22 to 26. The description-specific comment goes away because that block no longer exists.

To pin this down, a Compose UI test should render each variant and check a few things. The row still splits its two buttons evenly. The product list still renders inside a column, with one clickable item per product. Typing into each of the five fields updates its own state. Recomposing with unchanged states reuses the remembered setters rather than creating new ones.

@@ -128,31 +128,7 @@
                                 805306422, 508);
                         // Row node holding the two weighted buttons.
                         b0.s1_2 rowPolicy = b0.q1_2.a(b0.l_2.g(8), r1.c_2.n, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        f1.p1_2 locals = composer.l();
-                        r1.r_2 materialized = r1.a_2.c(composer, modifier);
-                        q2.k_2.c.getClass();
-                        q2.i_2 factory = q2.j_2.b;
-                        composer.Z();
-                        // composer.S chooses between composer.k(factory) and composer.j0(). The
-                        // same pair recurs for every node this method opens.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        q2.h_2 setMeasurePolicy = q2.j_2.f;
-                        f1.b_2.w(setMeasurePolicy, composer, rowPolicy);
-                        q2.h_2 setLocals = q2.j_2.e;
-                        f1.b_2.w(setLocals, composer, locals);
-                        q2.h_2 setHash = q2.j_2.g;
-                        // The hash is passed on only when composer.S is true or the stored value
-                        // differs from hashCode, so an unchanged hash causes no write.
-                        if (composer.S || !f7.k_2.a(composer.K(), hashCode)) {
-                            a5.d_2.t(hashCode, composer, hashCode, setHash);
-                        }
-                        q2.h_2 setModifier = q2.j_2.d;
-                        f1.b_2.w(setModifier, composer, materialized);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         // The pick callback is rebuilt when composer.h reports the launcher
                         // changed or when the slot is empty.
                         boolean launcherChanged = composer.h(launcher);
@@ -204,21 +180,7 @@
                         } else {
                             composer.W(-1917496790);
                             b0.w_2 columnPolicy = b0.v_2.a(b0.l_2.c, r1.c_2.q, composer, 0);
-                            int columnHash = Long.hashCode(composer.T);
-                            f1.p1_2 columnLocals = composer.l();
-                            r1.r_2 columnModifier = r1.a_2.c(composer, modifier);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.j0();
-                            }
-                            f1.b_2.w(setMeasurePolicy, composer, columnPolicy);
-                            f1.b_2.w(setLocals, composer, columnLocals);
-                            if (composer.S || !f7.k_2.a(composer.K(), columnHash)) {
-                                a5.d_2.t(columnHash, composer, columnHash, setHash);
-                            }
-                            f1.b_2.w(setModifier, composer, columnModifier);
+                            openLayoutNode(composer, columnPolicy, modifier);
                             composer.W(1067824506);
                             // The products value is read a second time for the loop. A product
                             // with hideTrailing set gets a null trailing slot.
@@ -272,34 +234,18 @@
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         f1.a1_2 payTo = this.payTo;
                         String payToText = (String) payTo.getValue();
-                        // Each text field's setter is remade when composer.f reports its state
-                        // changed or when the slot is empty. The StateSetterLambda codes run 22 to
-                        // 26 across pay to, pay code, pickup person, amount and description.
-                        boolean payToChanged = composer.f(payTo);
-                        Object onPayTo = composer.K();
-                        if (payToChanged || onPayTo == empty) {
-                            onPayTo = new StateSetterLambda(payTo, 22);
-                            composer.g0(onPayTo);
-                        }
-                        ComponentsKt.labeledTextField(payToText, (e7.c_2) onPayTo, "Pay to", null, false, false,
+                        // Each text field's setter comes from rememberStateSetter, which remakes it
+                        // when composer.f reports its state changed or when the slot is empty. The
+                        // StateSetterLambda codes run 22 to 26 across pay to, pay code, pickup
+                        // person, amount and description.
+                        e7.c_2 setPayTo = rememberStateSetter(composer, payTo, 22);
+                        ComponentsKt.labeledTextField(payToText, setPayTo, "Pay to", null, false, false,
                                 false, "Name, or CASH", null, null, 0, 0, null, composer, 12583296, 0, 8056);
                         f1.a1_2 payCode = this.payCode;
                         String payCodeText = (String) payCode.getValue();
-                        boolean payCodeChanged = composer.f(payCode);
-                        Object onPayCode = composer.K();
-                        if (payCodeChanged || onPayCode == empty) {
-                            onPayCode = new StateSetterLambda(payCode, 23);
-                            composer.g0(onPayCode);
-                        }
-                        e7.c_2 setPayCode = (e7.c_2) onPayCode;
+                        e7.c_2 setPayCode = rememberStateSetter(composer, payCode, 23);
                         f1.a1_2 pickupPerson = this.pickupPerson;
-                        boolean pickupChanged = composer.f(pickupPerson);
-                        Object onPickup = composer.K();
-                        if (pickupChanged || onPickup == empty) {
-                            onPickup = new StateSetterLambda(pickupPerson, 24);
-                            composer.g0(onPickup);
-                        }
-                        e7.c_2 setPickupPerson = (e7.c_2) onPickup;
+                        e7.c_2 setPickupPerson = rememberStateSetter(composer, pickupPerson, 24);
                         y3.e_2 store = CardAccountClient.STORE;
                         // The pay code field receives two setters: one for the pay code state and
                         // one for the pickup person state.
@@ -307,13 +253,8 @@
                                 setPickupPerson, composer, 3080, 0);
                         f1.a1_2 amount = this.amount;
                         String amountText = (String) amount.getValue();
-                        boolean amountChanged = composer.f(amount);
-                        Object onAmount = composer.K();
-                        if (amountChanged || onAmount == empty) {
-                            onAmount = new StateSetterLambda(amount, 25);
-                            composer.g0(onAmount);
-                        }
-                        ComponentsKt.amountTextField(amountText, (e7.c_2) onAmount, false, null, null, composer, 0, 28);
+                        e7.c_2 setAmount = rememberStateSetter(composer, amount, 25);
+                        ComponentsKt.amountTextField(amountText, setAmount, false, null, null, composer, 0, 28);
                         f1.a1_2 date = this.date;
                         // The pattern gives an abbreviated month, an unpadded day and a four-digit
                         // year in the default locale. A null date value would throw
@@ -333,24 +274,7 @@
                         ComponentsKt.selectableField("Date", dateText, null, false, (e7.a_2) onDate, composer, 6, 12);
                         // Box node anchoring the service center menu to its field.
                         o2.o0_2 boxPolicy = b0.r_2.d(r1.c_2.e, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        f1.p1_2 locals = composer.l();
-                        r1.r_2 materialized = r1.a_2.c(composer, modifier);
-                        q2.k_2.c.getClass();
-                        q2.i_2 factory = q2.j_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        f1.b_2.w(q2.j_2.f, composer, boxPolicy);
-                        f1.b_2.w(q2.j_2.e, composer, locals);
-                        q2.h_2 setHash = q2.j_2.g;
-                        if (composer.S || !f7.k_2.a(composer.K(), hashCode)) {
-                            a5.d_2.t(hashCode, composer, hashCode, setHash);
-                        }
-                        f1.b_2.w(q2.j_2.d, composer, materialized);
+                        openLayoutNode(composer, boxPolicy, modifier);
                         // The service center value is cast to String without a check.
                         String serviceCenterText = (String) serviceCenter.getValue();
                         f1.a1_2 menuState = this.extraState;
@@ -380,21 +304,57 @@
                         composer.p(true);
                         f1.a1_2 description = this.description;
                         String descriptionText = (String) description.getValue();
-                        boolean descriptionChanged = composer.f(description);
-                        Object onDescription = composer.K();
-                        if (descriptionChanged || onDescription == empty) {
-                            // The description setter follows the same rebuild rule as the other
-                            // text fields, using code 26.
-                            onDescription = new StateSetterLambda(description, 26);
-                            composer.g0(onDescription);
-                        }
-                        ComponentsKt.descriptionField(descriptionText, (e7.c_2) onDescription, false, composer, 0, 4);
+                        e7.c_2 setDescription = rememberStateSetter(composer, description, 26);
+                        ComponentsKt.descriptionField(descriptionText, setDescription, false, composer, 0, 4);
                     } else {
                         composer.Q();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node for the given measure policy, the same way for the row, column and box
+     * that c() emits. composer.S chooses between composer.k with the node factory and
+     * composer.j0(). The hash is passed on only when composer.S is true or the stored value
+     * differs from the current one, so an unchanged hash causes no write. The caller computes the
+     * policy first and closes the node itself with composer.p(true).
+     */
+    private static void openLayoutNode(f1.s_2 composer, Object measurePolicy, r1.o_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        f1.p1_2 locals = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, modifier);
+        q2.k_2.c.getClass();
+        q2.i_2 factory = q2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        f1.b_2.w(q2.j_2.f, composer, measurePolicy);
+        f1.b_2.w(q2.j_2.e, composer, locals);
+        q2.h_2 setHash = q2.j_2.g;
+        if (composer.S || !f7.k_2.a(composer.K(), hashCode)) {
+            a5.d_2.t(hashCode, composer, hashCode, setHash);
+        }
+        f1.b_2.w(q2.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered text setter for state. It is remade with the given StateSetterLambda
+     * code when composer.f reports the state changed or when the slot still holds the empty
+     * marker; otherwise the stored setter is reused.
+     */
+    private static e7.c_2 rememberStateSetter(f1.s_2 composer, f1.a1_2 state, int code) {
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.K();
+        if (stateChanged || setter == f1.n_2.a) {
+            setter = new StateSetterLambda(state, code);
+            composer.g0(setter);
+        }
+        return (e7.c_2) setter;
     }
 
     /**
